Opening a private chat gets slower the longer the conversation is. When the stored history loads, the message list is told to refresh once for every single message, so a long history sends the list hundreds of redundant change notifications before the screen even settles. The history should be handed to the list as one batch with a single refresh. The lines shown, their order and their "nickname：text" format must stay exactly as they are. Sending a message should still show it at once, and messages are still marked read after the history is listed.

Right now initData fetches the conversation for the peer's id and walks over getAllMessages, calling addMessage for each one. addMessage picks the nickname from the message's direction, appends a "nickname：text" line to mMessages, and then calls mAdapter.notifyDataSetChanged. So a conversation with n stored messages produces n appends and n change notifications, one after another, all inside initData.

That loop is the hot path of this screen. Each notifyDataSetChanged goes to every observer the adapter has, and the ListView reacts to each one: it re-reads the item count, remembers its scroll state, checks focus and asks for a new layout. The layout requests probably collapse into one frame, but the observer work does not. It grows with the length of the history, and none of it is needed, because nobody can see the list between two iterations of the loop. Only the state after the last message matters.

The fix follows from how the list is already wired. The field comment says the adapter reads mMessages directly, and a line appears when it is appended to that list and notifyDataSetChanged is then called. Nothing forces the notification to come after every append. I split the work into two steps. formatMessage only builds the line for one message and has no side effects. A small appendLines adds a whole batch to mMessages with one addAll and notifies mAdapter once. initData formats the history into a local ArrayList sized to the history, then passes it to appendLines. addMessage stays for the single message that onClick sends. It now reuses formatMessage and keeps its own immediate notification, so a sent message still shows at once.

I also considered the adapter's own bulk methods, such as ArrayAdapter.addAll, or setNotifyOnChange(false) followed by a manual notify. Both would work. But this class never goes through the adapter's mutators. It changes the backing list directly and notifies by hand, and mixing the two styles would make the field comment harder to trust. Collecting into a local list and doing one addAll into mMessages keeps the single approach the file already uses. It also lets the ArrayList grow its array once for the whole batch, where appending one item at a time can grow it several times.

The direction logic moves into formatMessage unchanged. SEND still shows mUser's nickname, and any other direction shows mToUser's. The separator is still the full-width colon, and the text still comes from message.getText(). I do not cache the two nicknames across the loop. The getters are trivial, and the cost worth removing is the notifications, not the field reads.

Order has to stay the same. The lines go into the local list in the order getAllMessages returns them, and addAll keeps that order, so the list shows the same sequence as before. markAllMessagesAsRead still comes after the history is listed, so read state is set only once everything is on screen. I rewrite the loop comment to say this, and to say that the batch is notified once.

There is one edge case: an empty conversation. Today the loop runs zero times and notifyDataSetChanged is never called. appendLines returns early for an empty batch, so that stays true and an empty history does not trigger a pointless refresh. A conversation that getConversation cannot find behaves exactly as it does now. I add no guard there, because that is a separate question from this work.

Take a history of two messages as an example: a sent "hello" with the local nickname B, then a received "hi" from peer A. Today mMessages ends up as "B：hello", "A：hi", and the adapter is notified twice. With the new code mMessages ends up with the same two lines in the same order, and the adapter is notified once. For a history of 300 messages, the count drops from 300 notifications to 1, and the visible result is identical.

For sending, onClick still trims the input, shows the toast when it is empty, and otherwise passes the message returned by PhoneLivePrivateChat.sendChatMessage to addMessage. If the list already holds "B：hello" and "A：hi" and the user sends "ok", the list gains "B：ok" and is notified once, exactly as now.

Two comments also need updating. The class comment says initData "appends through mAdapter", which now means one batch with one notification. The field comment should say that notifyDataSetChanged is called once per batch instead of once per line. The Robolectric test builds the activity from an intent carrying "USER" and "MY", as UIHelper does, and nothing it uses changes shape. initView and the extras it reads are untouched.

A test should pin down three things. First, after setup with a stored history of several messages, the adapter count equals the message count and each line matches "nickname：text" in history order, with the nickname chosen by direction. Second, when a DataSetObserver is registered on the adapter and initData runs, the observer's onChanged fires exactly once for a non-empty history and not at all for an empty one. Third, a send still appends exactly one line and triggers one notification.

@@ -2,7 +2,8 @@
  * Shows the stored conversation between the local user and one peer as a plain text list, and
  * sends new text messages. The peer and the local user arrive as serializable extras "USER" and
  * "MY", as UIHelper.showPrivateChatMessage sets them. initData looks up the conversation by
- * mToUser's id and appends through mAdapter, so both must already be set by initView. Every stored
+ * mToUser's id and appends its whole history as one batch, notifying mAdapter once, so both must
+ * already be set by initView. Every stored
  * or newly sent message becomes one line, "nickname：text", and the sender is chosen by the
  * message's direction.
  */
@@ -33,8 +34,8 @@
     private UserBean mUser;
     private EditText mInput;
     /**
-     * The adapter reads this same list, so a line appears by appending to the list and then
-     * calling notifyDataSetChanged.
+     * The adapter reads this same list, so lines appear by appending them to the list and then
+     * calling notifyDataSetChanged once per batch of lines, not once per line.
      */
     private final List<String> mMessages = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
@@ -64,21 +65,44 @@
     public void initData() {
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(String.valueOf(mToUser.getId()));
-        // Messages are appended in the order getAllMessages returns them; they are marked read
-        // only after all of them are listed.
-        for (EMMessage message : conversation.getAllMessages()) {
-            addMessage(message);
+        // The whole history is formatted first and handed to the list as one batch, so the adapter
+        // is notified once however long the conversation is. Lines keep the order getAllMessages
+        // returns them in; messages are marked read only after all of them are listed.
+        List<EMMessage> history = conversation.getAllMessages();
+        List<String> lines = new ArrayList<String>(history.size());
+        for (EMMessage message : history) {
+            lines.add(formatMessage(message));
         }
+        appendLines(lines);
         conversation.markAllMessagesAsRead();
     }
 
+    /**
+     * Appends a single message and shows it at once, as a sent message needs.
+     */
     private void addMessage(EMMessage message) {
+        mMessages.add(formatMessage(message));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the lines to mMessages in their order and notifies mAdapter once for the whole
+     * batch. An empty batch leaves the list unchanged and notifies nothing.
+     */
+    private void appendLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        mMessages.addAll(lines);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String formatMessage(EMMessage message) {
         // SEND direction means the local user wrote it, so the local nickname is shown; any other
         // direction shows the peer's nickname. For example, a received "hi" from a peer nicknamed
         // A becomes "A：hi".
         String who = message.direct() == EMMessage.Direct.SEND ? mUser.getUser_nicename() : mToUser.getUser_nicename();
-        mMessages.add(who + "：" + message.getText());
-        mAdapter.notifyDataSetChanged();
+        return who + "：" + message.getText();
     }
 
     @Override
